When a reader changes the custom chapter count several times in quick succession, each count is priced separately and whichever answer arrives last sets the price. A slow answer for an earlier count can therefore replace the price of the count now chosen. The same happens when the chapter or the auto-buy setting changes, or the pay dialog is reopened, while an answer is on its way. The dialog should only take a price from the latest count asked of it, priced for the current chapter and auto-buy setting. Failed or empty answers should still leave the shown price alone.

Today setPreviewCount calls modifyPreviewCount with the book id, the chapter id, the auto-buy flag and the count, and passes an anonymous ResultCallback. When onResult runs, it fetches the pay dialog from the panel at that moment, and if both the data and the dialog are non-null it assigns the data to mHalfBuyModel and calls refreshCustomCountPrice. Nothing in the callback remembers which count, chapter or auto-buy flag the data was requested for, so any non-null answer is accepted as long as some dialog is there.

That is harmless only if answers come back in the order the requests went out, and pricing is probably a network call, so I cannot rely on that order. Take a reader who sets 10 and then 20, with the answer for 20 arriving first. Under the present lines the data for 20 goes into mHalfBuyModel and the price is redrawn, and then the data for 10 overwrites it and the price is redrawn again. The dialog ends up holding pricing data for 10 while the reader has chosen 20. This is a price on a purchase screen, so it has to belong to the current choice.

The first part of the solution is to number the requests. A newestPricing field on the callback goes up by one for each call, and each request keeps its own number. In the same example, 10 gets number 1 and 20 gets number 2. The answer for 20 matches newestPricing and is shown, and the later answer for 10 carries 1 against 2 and is dropped. If the answers arrive in order instead, the one for 10 is dropped as well, because 20 has already been asked for, and the price changes once.

I considered holding back new counts until the running request finishes and then sending only the newest one. That would save requests, but it depends on every request ending in either onResult or onError. If one never did, pricing would stop for the life of the panel. With numbering, a lost answer costs nothing, because the next count is sent regardless. Comparing the count alone is not enough either: going from 10 to 20 and back to 10 would let the first answer for 10 pass as the current one.

Numbering does not cover a change in the panel's own state. Suppose auto-buy is off, the reader asks for 10, and auto-buy is switched on before the answer arrives. The request went out with 0 and the data comes back for 0, but the present lines store it anyway. Since the flag is an argument of the pricing call, I assume the price can depend on it. The same reasoning applies to the chapter id, which is also an argument and can differ by the time the answer arrives.

Simply dropping such an answer would be worse than today, because no newer request need exist and the dialog would keep the price from before the count was changed. So showPrice calls setPreviewCount again with the same count, which reads the current chapter id and flag. In the auto-buy example, request 1 carried 0, the flag now reads 1, and count 10 is sent again as request 2 with 1. This cannot run away on its own, since each new request records the current state and is repeated only if that state changes again in the meantime. If a newer request already exists, the number check comes first and nothing is sent.

The dialog needs different treatment. If the dialog that was open when the count was asked for has since been replaced by another, the answer is dropped and not asked again, because the count was chosen in the old dialog and the new one should not inherit it. If no dialog was registered when the request went out, the answer may still go to the one present on arrival. The present lines allow that case, and a dialog that asks for a price while it is being set up would probably depend on it.

Each request has to remember its number, count, chapter id, flag and dialog, so I put them in a small private inner class, PricingRequest. Its constructor reads the panel's state once, and the values it records are the ones passed to modifyPreviewCount, so the comparison later cannot disagree with what was sent. The number is assigned before the call goes out, so an answer delivered synchronously is also checked correctly.

The flag is now needed when recording a request and when checking its answer, so the conversion to 1 or 0 moves into autoBuyFlag. The discounted purchase uses the same method and still sends the same values as before. I compare chapter ids with TextUtils.equals because an id may be null. The book id is left out of the comparison, since a panel probably stays with one book. The comment at the top says that a pricing answer is written into the open dialog, which is no longer always true, so it needs new wording.

The panel creates its callback with new SinglePayCallback(this), and that constructor keeps its signature. The counter therefore belongs to one panel, and two panels cannot invalidate each other's requests. I leave the field as a plain int because the answers touch the dialog directly and so presumably arrive on the main thread. That should be checked against the manager.

Tests should capture the callbacks and answer them out of order, asserting that only the data for the last count reaches mHalfBuyModel. They should also change the flag and the chapter id before answering and expect exactly one further request with the same count and the new value. A replaced dialog should receive nothing and cause no further request. A null answer and an error should leave the model untouched, and an answer to a request made before any dialog existed should still be shown.

@@ -3,8 +3,10 @@
  * PaySingleView's static access methods. The loading calls toggle the panel's loading view.
  * Chapter choices go to the shared PayActionManager in one of two ways: its fields are filled and
  * the recharge dialog opened, or its buy and pricing methods are called with the book id, the
- * chapter id and the auto-buy flag as 1 or 0. A pricing answer is written into the panel's open
- * pay dialog, which then redraws its price.
+ * chapter id and the auto-buy flag as 1 or 0. The answer to the newest pricing request is written
+ * into the panel's open pay dialog, which then redraws its price. Answers to older requests, or to
+ * a dialog that has been replaced, are dropped. A count is priced again when the chapter or the
+ * auto-buy flag has changed while its answer was on the way.
  */
 package shell.core.novel.module.reader.tts.widget.pay;
 
@@ -29,6 +31,9 @@
 public class SinglePayCallback implements ChapterPickerView {
     public final PaySingleView view;
 
+    /** The number of the newest pricing request. An answer to a lower number is out of date. */
+    private int newestPricing;
+
     public SinglePayCallback(PaySingleView view) {
         this.view = view;
     }
@@ -48,6 +53,11 @@
             cid = item.extra.chapterId;
         }
         return cid;
+    }
+
+    /** The panel's auto-buy choice as the manager takes it: 1 when it is on, 0 when it is off. */
+    private int autoBuyFlag() {
+        return PaySingleView.accessAutoBuy(view) ? 1 : 0;
     }
 
     @Override
@@ -81,24 +91,19 @@
     public void selectChaptersWithDiscount(int count) {
         // Auto-buy goes to the manager as 1 when it is on and 0 when it is off.
         PayActionManager.getInstance().buyChapters(view.getContext(), PaySingleView.accessBookId(view), chapterId(),
-                PaySingleView.accessChapterInfo(view), count, PaySingleView.accessAutoBuy(view) ? 1 : 0);
+                PaySingleView.accessChapterInfo(view), count, autoBuyFlag());
     }
 
     @Override
     public void setPreviewCount(int count) {
-        // The answer arrives through ResultCallback. Errors are dropped, and a null answer or a
-        // missing pay dialog leaves the shown price as it was.
-        PayActionManager.getInstance().modifyPreviewCount(view.getContext(), PaySingleView.accessBookId(view), chapterId(),
-                PaySingleView.accessAutoBuy(view) ? 1 : 0, count, new ResultCallback<PayCouponData>() {
+        // The request takes its number before it is sent, so an answer that comes back at once is
+        // checked correctly too. Errors are dropped and leave the shown price as it was.
+        final PricingRequest request = new PricingRequest(++newestPricing, count);
+        PayActionManager.getInstance().modifyPreviewCount(view.getContext(), PaySingleView.accessBookId(view),
+                request.chapterId, request.autoBuy, count, new ResultCallback<PayCouponData>() {
                     @Override
                     public void onResult(PayCouponData data) {
-                        PayPreviewView dialog = PaySingleView.accessPayDialog(view);
-                        if (data != null && dialog != null) {
-                            // The new coupon data replaces the dialog's half-buy model before the
-                            // refresh, so the custom-count price is computed from the new data.
-                            dialog.mHalfBuyModel = data;
-                            dialog.refreshCustomCountPrice();
-                        }
+                        showPrice(request, data);
                     }
 
                     @Override
@@ -106,4 +111,42 @@
                     }
                 });
     }
+
+    /** Puts a pricing answer into the pay dialog if it still fits what the panel shows. */
+    private void showPrice(PricingRequest request, PayCouponData data) {
+        PayPreviewView dialog = PaySingleView.accessPayDialog(view);
+        if (data == null || dialog == null || request.number != newestPricing) {
+            return;
+        }
+        // A request made before any dialog was open may be answered into the one open now.
+        if (request.dialog != null && request.dialog != dialog) {
+            return;
+        }
+        if (request.autoBuy != autoBuyFlag() || !TextUtils.equals(request.chapterId, chapterId())) {
+            // No newer request is on its way, so the same count is priced for the current state.
+            setPreviewCount(request.count);
+            return;
+        }
+        // The new coupon data replaces the dialog's half-buy model before the refresh, so the
+        // custom-count price is computed from the new data.
+        dialog.mHalfBuyModel = data;
+        dialog.refreshCustomCountPrice();
+    }
+
+    /** One pricing request with the panel's state at the time it was made. */
+    private final class PricingRequest {
+        final int number;
+        final int count;
+        final String chapterId;
+        final int autoBuy;
+        final PayPreviewView dialog;
+
+        PricingRequest(int number, int count) {
+            this.number = number;
+            this.count = count;
+            this.chapterId = chapterId();
+            this.autoBuy = autoBuyFlag();
+            this.dialog = PaySingleView.accessPayDialog(view);
+        }
+    }
 }
